Generated dungeons show rooms and corridors in one grey, so there is no way to tell where a corridor actually enters a room. The map reads as a set of blobs rather than rooms with entrances, which makes it much less useful as a play aid. Each place where a corridor crosses into a room should be shown as a door, in its own colour, distinct from floor and wall. Corridors that merely run alongside a room must not turn into long rows of doors. Door tiles replace a few grey floor tiles, so the grey area shrinks slightly.

The view keeps three cell states, EMPTY, FLOOR and WALL, and drawGrid maps them to white, grey and red. The header comment gives the build order: rooms are placed, packed toward the first room, joined by L-shaped corridors, then room floors are filled, floor tiles are ringed with walls, and finally the grid is painted. Corridor tiles and room tiles are both written as FLOOR. By the time the grid is painted, nothing records which grey tiles belong to a room and which belong to a corridor, and nothing marks the point where one meets the other.

That is the gap. A dungeon map without entrances is hard to read. Where a corridor runs into a room, the grey simply continues, and on a small tile grid the eye cannot tell the corridor's last tile from the room's first. I want a fourth cell state for doors, painted in its own colour, and a pass that decides which tiles become doors.

The first question is where a door belongs. The natural place is the tile just outside a room's edge that a corridor passes through on its way in. Each Room already carries x, y, width and height, so the ring of tiles around a room is easy to name: the row at y - 1, the row at y + height, the column at x - 1 and the column at x + width. A corridor that reaches a room must cross that ring, so checking only ring tiles keeps the pass cheap and local to each room.

A ring tile that is FLOOR is not enough on its own. An L-shaped corridor may walk straight along a room's edge for several tiles before turning in, and every one of those tiles is FLOOR on the ring. Marking them all would paint a brown strip along the wall. So a doorway has to look like a crossing: the ring tile itself is FLOOR, the tile one step further out is open, meaning the corridor arrives from outside, and the two tiles beside it along the ring are not open, meaning the corridor is not running along the edge. The step along the ring is at right angles to the outward step. I derive it from the outward direction so one helper serves all four sides.

Corner tiles of the ring are skipped. A corner touches the room only diagonally, and a corridor walking x first and then y never enters a room through a corner alone, so a corner door would only ever be a false one. The loops therefore run x from room.x to room.x + width - 1 for the top and bottom rows, and y from room.y to room.y + height - 1 for the left and right columns.

I considered tagging corridor tiles as they are carved instead, for example giving them their own state. That would touch the corridor walk, the floor fill, the wall pass and the drawing, and corridors that pass through another room would then have to be untangled from that room's floor. Detecting doors after everything else is built needs none of that. It looks only at the finished grid and the room rectangles, and it leaves the existing passes as they are.

The order matters in one respect. Doors are marked after the walls, so the wall ring around each corridor is already in place when a crossing tile changes from FLOOR to DOOR. The walls on either side of a door are exactly what makes the side-neighbour test pass. If doors were marked first, the wall pass, which only rings FLOOR tiles, would skip the door tiles and could leave gaps.

Neighbour lookups can fall off the grid. A room placed at x or y 1 has its outer step on that side at index -1. Rather than reason about how close to the border a room can end up after packing, the helper that asks whether a tile is open returns false for anything outside the grid. Off-grid tiles then count as solid, which is the right meaning for a border. The doorway test also checks that the ring tile is in bounds before it reads it.

The pass should not depend on the order in which rooms and sides are visited. If the open test looked only for FLOOR, marking one tile as DOOR could change the result for its neighbour later in the same loop. The open test therefore treats FLOOR and DOOR alike, and changing a tile to DOOR never changes what its neighbours see. The ring tile itself must still be FLOOR, so a tile is never counted twice. The pass returns the number of doors so generate can log it next to the existing "Squashing rooms" message.

As an example, take a room at x 10, y 10, width 5, height 4, and a corridor whose point B starts at 20,12. B walks along x first, marking 19,12 through 12,12. The right ring column is x 15. Tile 15,12 is FLOOR, 16,12 further out is FLOOR, and 15,11 and 15,13 are walls from the wall pass, since they sit outside the room and beside the corridor. Today 15,12 is painted grey like the rest. With the door pass it becomes DOOR and is painted brown. No other ring tile of that room is touched.

Now suppose B starts at 20,9 and the target A is at 12,11. B walks along row 9, which is the room's top ring, from 19 down to 12, and then turns down into the room. Ring tiles 12,9, 13,9 and 14,9 are all FLOOR. Each one has an open neighbour along the ring, so none becomes a door, and the corner 15,9 is never examined. That side of the room stays open to the corridor, as it looks on the map today. A run of doors would be worse than no door here.

The rest follows from the new state. The cell-state comment says drawGrid paints FLOOR grey and WALL red, so it has to mention DOOR. drawGrid needs one more branch with a door paint, set up in the constructor in the same style as the others. The header comment that lists the build steps gains the door step. I give DOOR the value 3 so the existing values do not move.

There is one visible side effect. A door tile was a grey floor tile before, so the count of #888888 pixels in a generated map drops by the door tiles, while walls and empty space are unchanged. Code that samples the bitmap for floor colour still finds plenty of grey, just a little less. A test should pin down that at least one pixel in the door colour appears when there are two or more rooms. On the grid itself, every DOOR tile should sit directly beside a room floor tile, with FLOOR or DOOR one step further out and non-open tiles on both sides along the ring. A single-room dungeon has no corridors and so should have no doors at all.

@@ -3,9 +3,9 @@
  * onDraw copies to the screen. onSizeChanged creates that bitmap and its canvas and then calls
  * generate; generate depends on that order because drawGrid paints on that canvas. generate places
  * non-overlapping rooms, pulls them toward the first room with separateRooms, joins each room to a
- * nearby one with an L-shaped corridor, fills room floors, rings floor tiles with walls and
- * finally paints the grid. The public gridSize, roomCount and maxRoomSize fields steer the next
- * call to generate.
+ * nearby one with an L-shaped corridor, fills room floors, rings floor tiles with walls, turns
+ * each spot where a corridor crosses into a room into a door and finally paints the grid. The
+ * public gridSize, roomCount and maxRoomSize fields steer the next call to generate.
  */
 package com.jalridor.apps.ddcompletereference.content;
 
@@ -38,14 +38,17 @@
 	private Paint gridPaint;
 	private Paint wallPaint;
 	private Paint floorPaint;
-
-	/**
-	 * Cell states stored in grid: drawGrid paints FLOOR grey and WALL red, and leaves EMPTY as the
-	 * white background.
+	private Paint doorPaint;
+
+	/**
+	 * Cell states stored in grid: drawGrid paints FLOOR grey, WALL red and DOOR brown, and leaves
+	 * EMPTY as the white background. A DOOR is a corridor tile where the corridor crosses the ring
+	 * of tiles just outside a room.
 	 */
 	private static int EMPTY = 0;
 	private static int FLOOR = 1;
 	private static int WALL = 2;
+	private static int DOOR = 3;
 
 	private float tileSize;
 	/**
@@ -79,6 +82,10 @@
 		floorPaint.setAntiAlias(true);
 		floorPaint.setColor(Color.parseColor("#888888"));
 		floorPaint.setStyle(Paint.Style.FILL);
+		doorPaint = new Paint();
+		doorPaint.setAntiAlias(true);
+		doorPaint.setColor(Color.parseColor("#6B4226"));
+		doorPaint.setStyle(Paint.Style.FILL);
 		wallPaint.setTextSize(40);
 		}
 
@@ -174,6 +181,86 @@
 		return false;
 		}
 
+	/**
+	 * True when x,y lies inside the grid and the tile there can be walked on, either FLOOR or
+	 * DOOR. Tiles outside the grid count as solid.
+	 */
+	private boolean isOpen(int x, int y)
+		{
+		if (x < 0 || y < 0 || x >= gridSize || y >= gridSize)
+			{
+			return false;
+			}
+		return grid[x][y] == FLOOR || grid[x][y] == DOOR;
+		}
+
+	/**
+	 * True when the FLOOR tile at x,y, on the ring just outside a room edge, is where a corridor
+	 * crosses that edge. outX,outY is the one-tile step away from the room. The tile beyond must
+	 * be open, so the corridor comes from outside, and both tiles beside it along the ring must
+	 * be closed, so the corridor is not running along the ring.
+	 */
+	private boolean isDoorway(int x, int y, int outX, int outY)
+		{
+		if (!isOpen(x, y) || grid[x][y] != FLOOR)
+			{
+			return false;
+			}
+		// The step along the ring is at right angles to the outward step.
+		int sideX = outY != 0 ? 1 : 0;
+		int sideY = outX != 0 ? 1 : 0;
+		return isOpen(x + outX, y + outY) && !isOpen(x - sideX, y - sideY)
+			&& !isOpen(x + sideX, y + sideY);
+		}
+
+	/**
+	 * Turns each corridor tile where a corridor crosses a room's edge into DOOR and returns how
+	 * many doors were placed. Only the ring of tiles just outside each room is examined, and its
+	 * corner tiles are skipped. A corridor that runs along the ring rather than crossing it opens
+	 * that side of the room without a door.
+	 */
+	private int placeDoors()
+		{
+		int doors = 0;
+		for (int j = 0; j < rooms.size(); j++)
+			{
+			Room room = rooms.get(j);
+			int top = room.y - 1;
+			int bottom = room.y + room.height;
+			int left = room.x - 1;
+			int right = room.x + room.width;
+
+			for (int x = room.x; x < room.x + room.width; x++)
+				{
+				if (isDoorway(x, top, 0, -1))
+					{
+					grid[x][top] = DOOR;
+					doors++;
+					}
+				if (isDoorway(x, bottom, 0, 1))
+					{
+					grid[x][bottom] = DOOR;
+					doors++;
+					}
+				}
+
+			for (int y = room.y; y < room.y + room.height; y++)
+				{
+				if (isDoorway(left, y, -1, 0))
+					{
+					grid[left][y] = DOOR;
+					doors++;
+					}
+				if (isDoorway(right, y, 1, 0))
+					{
+					grid[right][y] = DOOR;
+					doors++;
+					}
+				}
+			}
+		return doors;
+		}
+
 	private void drawGrid()
 		{
 		canvas.drawColor(Color.WHITE);
@@ -192,6 +279,11 @@
 						{
 						canvas.drawRect(x * tileSize, y * tileSize, x * tileSize + tileSize, y
 							* tileSize + tileSize, wallPaint);
+						}
+					else if (grid[x][y] == DOOR)
+						{
+						canvas.drawRect(x * tileSize, y * tileSize, x * tileSize + tileSize, y
+							* tileSize + tileSize, doorPaint);
 						}
 					}
 				}
@@ -412,6 +504,11 @@
 					}
 				}
 			}
+
+		// Doors are marked after the walls, so the walls around each corridor stay in place and
+		// only the crossing tile itself changes.
+		int doorCount = placeDoors();
+		Log.v("Dungeon", "Placed doors: " + doorCount);
 
 		ready = true;
 
